Unparceling a device-info response gives poor diagnostics when it fails. The Parcel constructor reads fourteen strings by position after the ResMsg part. If any read throws, the exception comes straight out of the Parcel internals and says nothing about which device or ble field was being read. It also does not say whether the failure happened in the shared ResMsg part or in this class's own fields. The failure should instead be reported as a parcel error that names the field and its position among the fourteen. Failures in the ResMsg part should be labelled as such. Successful unparceling must behave exactly as it does now.

The class is a Parcelable response body built on ResMsg. Its Parcel constructor first calls super(source). It then assigns fourteen fields from fourteen consecutive source.readString() calls: six device fields, then eight ble fields. writeToParcel writes the same fourteen strings in the same order. The comment there warns that the two must be kept in step because the reader works purely by position. CREATOR.createFromParcel simply returns new ResDeviceInfo(source).

The weakness is that nothing along this path adds context when a read fails. If a readString call throws a RuntimeException, the caller gets whatever the Parcel implementation raises. The stack trace points at the constructor, but the exception does not say which field was being read. Fourteen identical source.readString() lines sit one after another, so even a line number is of limited help once the code has been reformatted or shrunk. The same applies to a failure inside super(source). From the outside, a broken ResMsg part looks the same as a broken device field. This class's own job is to pull these fourteen strings back out in order, so naming the one that broke is the natural error report for it.

I want the reads to fail with the platform's own exception for a malformed parcel, BadParcelableException from android.os. The message should name the class, the field and its position. I will route each read through a small private static helper, readField(source, position, name). It calls source.readString() inside a try and catches RuntimeException. It then throws a BadParcelableException with a message of the form "ResDeviceInfo: failed to read field bleMinor (8 of 14)". BadParcelableException has no public constructor that takes both a message and a cause. So I build it with the message only and attach the original exception with initCause. That works because the cause of a RuntimeException created from a message alone is still uninitialised. The original stack trace stays in the chain.

The "of 14" part should not be a bare literal repeated in each message. I will add a private constant, PARCEL_FIELD_COUNT, set to 14, next to the field declarations, with a short comment saying it counts the strings written after the ResMsg part. The positions are 1-based and counted after the ResMsg part: deviceType is 1, deviceIp is 6, bleMajor is 7, bleMinor is 8, and bleBattery is 14. They are passed explicitly at each call site rather than counted by a mutable counter. That keeps the constructor readable line by line, and each line still shows exactly which field lands where.

super(source) cannot be wrapped in a try inside the constructor, because Java requires it to be the first statement. So the ResMsg part gets its context one level up, in CREATOR.createFromParcel. There I wrap new ResDeviceInfo(source) in a try. A BadParcelableException is rethrown untouched, which covers both my own field errors and any that ResMsg itself already raises. Any other RuntimeException is wrapped in a BadParcelableException saying that the ResMsg part before the device fields could not be read, again with initCause. Every field read already converts its failures, so a non-BadParcelableException escaping the constructor can only come from super(source). The field assignments themselves cannot throw.

An alternative would be to catch one RuntimeException around the whole body of the constructor and report "ResDeviceInfo could not be read". That is barely better than today, because it loses the position. Another alternative would be to validate the values after reading, for example by checking that bleMajor is numeric. The class deliberately keeps ble values as received strings and says nothing here parses or range-checks them. Validation also belongs to the code that formats these values for display. I am keeping this strictly to read failures.

Two examples. First, a parcel that reads cleanly, with deviceType "A" and every other field null. Today that yields deviceType "A" and thirteen nulls. After the change it yields exactly the same, because readField returns source.readString() unchanged on success, and null still comes back as null. Second, a parcel where the eighth string cannot be read. Today the caller sees a raw exception from Parcel with no mention of bleMinor. After the change it sees a BadParcelableException with the message "ResDeviceInfo: failed to read field bleMinor (8 of 14)", and the original exception is its cause.

Some edge cases matter. Errors, such as OutOfMemoryError, are not RuntimeExceptions and pass through unchanged, which is what I want. A null source passed to createFromParcel probably fails inside super(source) with a NullPointerException. It would then surface as the ResMsg-part message with the NullPointerException as cause. That wording is slightly indirect, but the cause chain makes it plain, and I am not adding a separate null guard here. A caller that invokes new ResDeviceInfo(source) directly, bypassing CREATOR, still gets the per-field messages but not the ResMsg-part wrapping. That is acceptable because the platform goes through CREATOR.

The exception type seen by callers changes only on failure, from whatever Parcel raised to BadParcelableException. BadParcelableException is itself a RuntimeException, so code that catches RuntimeException keeps working. The code that consumes this class reads fields such as deviceDate, bleWorkStartTime, deviceCampus, devciePlace and deviceIp, and checks the body with instanceof. All of that only involves successfully built instances and is untouched. newArray, toString, describeContents and the field names stay as they are. The parcel layout, meaning what is written and the order it is written in, does not change, so anything already parcelled reads back identically.

The comment in writeToParcel currently says that adding or moving a field needs the same change in the Parcel constructor. That is still true, but it now also needs the position numbers passed to readField and PARCEL_FIELD_COUNT to be updated. I will extend that comment so the next person who adds a ble field does not leave the messages reporting stale positions. I will also extend the constructor's comment to say that each read names its field and position on failure. The class header's "fourteen string fields in one fixed order" remains accurate.

The import list gains android.os.BadParcelableException, next to the existing Parcel and Parcelable imports. No other new dependency is needed, since initCause and RuntimeException come from the standard library.

A test should pin down three things. A round trip through a real Parcel, with some fields set and some null, must give back equal strings and nulls in the same fields. A parcel that makes a particular read throw must produce a BadParcelableException whose message names that field with its position and "of 14", and whose cause is the original exception. A failure in the ResMsg part, reached through CREATOR.createFromParcel, must produce the ResMsg-part message rather than a field message.

@@ -7,6 +7,7 @@
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,12 @@
     public String bleWorkStartTime;
     public String bleWorkEndTime;
     public String bleBattery;
+
+    /**
+     * Number of strings this class writes after the ResMsg part; read failures report their
+     * position against this count.
+     */
+    private static final int PARCEL_FIELD_COUNT = 14;
 
     /**
      * Leaves every field null; filling them is up to whoever builds the instance.
@@ -71,8 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads strings back by position, so adding or moving a field here
-        // needs the same change there. writeString accepts null, and readString returns it as
-        // null.
+        // needs the same change there, including the position numbers passed to readField and
+        // PARCEL_FIELD_COUNT. writeString accepts null, and readString returns it as null.
         dest.writeString(deviceType);
         dest.writeString(deviceId);
         dest.writeString(deviceCampus);
@@ -98,7 +105,18 @@
     public static final Parcelable.Creator<ResDeviceInfo> CREATOR = new Parcelable.Creator<ResDeviceInfo>() {
         @Override
         public ResDeviceInfo createFromParcel(Parcel source) {
-            return new ResDeviceInfo(source);
+            try {
+                return new ResDeviceInfo(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Field reads already report their own failures, so anything else here comes
+                // from the ResMsg part that is read first.
+                BadParcelableException failure = new BadParcelableException(
+                        "ResDeviceInfo: failed to read the ResMsg part before the device fields");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -109,22 +127,40 @@
 
     public ResDeviceInfo(Parcel source) {
         // Hands the parcel to the ResMsg constructor before any field of this class is read.
+        // Each read below names its field and position if it fails.
         super(source);
-        this.deviceType = source.readString();
-        this.deviceId = source.readString();
-        this.deviceCampus = source.readString();
-        this.devciePlace = source.readString();
-        this.deviceDate = source.readString();
-        this.deviceIp = source.readString();
+        this.deviceType = readField(source, 1, "deviceType");
+        this.deviceId = readField(source, 2, "deviceId");
+        this.deviceCampus = readField(source, 3, "deviceCampus");
+        this.devciePlace = readField(source, 4, "devciePlace");
+        this.deviceDate = readField(source, 5, "deviceDate");
+        this.deviceIp = readField(source, 6, "deviceIp");
 
-        this.bleMajor = source.readString();
-        this.bleMinor = source.readString();
-        this.bleTxPower = source.readString();
-        this.bleRssi = source.readString();
-        this.bleSignalPeriod = source.readString();
+        this.bleMajor = readField(source, 7, "bleMajor");
+        this.bleMinor = readField(source, 8, "bleMinor");
+        this.bleTxPower = readField(source, 9, "bleTxPower");
+        this.bleRssi = readField(source, 10, "bleRssi");
+        this.bleSignalPeriod = readField(source, 11, "bleSignalPeriod");
 
-        this.bleWorkStartTime = source.readString();
-        this.bleWorkEndTime = source.readString();
-        this.bleBattery = source.readString();
+        this.bleWorkStartTime = readField(source, 12, "bleWorkStartTime");
+        this.bleWorkEndTime = readField(source, 13, "bleWorkEndTime");
+        this.bleBattery = readField(source, 14, "bleBattery");
+    }
+
+    /**
+     * Reads the string at the given position (1-based, counted after the ResMsg part) and turns
+     * any failure into a BadParcelableException that names the field, so the report says which
+     * of the strings could not be read. The original exception is kept as the cause.
+     */
+    private static String readField(Parcel source, int position, String name) {
+        try {
+            return source.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ResDeviceInfo: failed to read field " + name
+                            + " (" + position + " of " + PARCEL_FIELD_COUNT + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
